The only way to look up deployment targets by features is an exact match on the whole mask. Asking which targets offer, say, SPBM_RW and MODE_A gets null, because no target has exactly those two features, even though several have both. Callers should be able to ask which targets have at least a given set of features, by raw mask or by listing features, and to ask one target whether it has a feature. The command-line listing should also let someone pass masks and see both the exact and the at-least matches, without changing the current output when run with no arguments.

Today each Deployment constant carries a BigInteger mask built by OR-ing Feature values, and the static block groups constant names by that exact mask in deploymentMap. getDeploymentType(BigInteger) is a plain map lookup, and its own javadoc says plainly that a subset or superset of a target's features does not match and gives null. That is the whole query surface, apart from getFeatureSet on a single constant.

This exact-match behaviour fits one question, which is what the target is whose features are exactly these. It does not fit the more common one, which is which targets can do the things I need. Take MODE_B on its own. Every constant's initializer includes MODE_B, so every target has that feature. Yet getDeploymentType(MODE_B's value) gives null unless some target is made of MODE_B alone, and none is. Or take SPBM_RW OR MODE_A. GENERAL, AWS, DELLEMC, GOOGLE and ORACLE all include both, but the exact lookup gives null for that mask too. A caller who wants the containment answer has to walk values(), call getFeatureSet, and do the bit test by hand. That is easy to get wrong, for example by testing and(...) against zero, which means "shares any feature" rather than "has all of them".

So the core of the feature is a containment test. I put it on the constant as hasFeatures(BigInteger required), which checks that fValue.and(required) equals required. That holds exactly when every bit set in required is also set in fValue. A second instance method, supports(Feature f), just calls hasFeatures(f.fValue). It reads fValue off a Feature constant the same way the initializers already do, so the field is clearly reachable from this class.

On top of that sits the static query getDeploymentsSupporting(BigInteger required). It walks Deployment.values() in declaration order and collects the names of constants whose hasFeatures is true. I deliberately do not go through deploymentMap for this. The map is keyed by exact value and cannot answer a containment question without scanning every key anyway. Scanning values() directly keeps declaration order, which matches the order the map's lists already promise, and with six constants the scan is trivial. I also do not change getDeploymentType. Both uses elsewhere in the program only call getFeatureSet on GENERAL, but exact lookup is public and its null-on-miss contract is documented, so it stays as it is. Its javadoc gains a pointer to the new method.

The new static method returns a fresh ArrayList on every call and an empty list, not null, when nothing matches. The difference from getDeploymentType is intentional and written down in both javadocs. A containment query with no hits is a normal answer, and an empty list lets callers iterate without a check. Returning a new list also means a caller who changes it cannot disturb anything shared. That is a side effect of building the list per call rather than something I am adding as a separate guard.

Callers often think in features rather than pre-built masks, so I add an overload getDeploymentsSupporting(Feature... features). It ORs the fValues starting from BigInteger.ZERO and delegates to the BigInteger version. The two signatures take unrelated parameter types, so overload resolution is unambiguous. A call with no arguments picks the varargs form.

Edge cases follow from the bit test. A required mask of zero is contained in every mask, so getDeploymentsSupporting(BigInteger.ZERO) and the no-argument varargs call both return all six names in declaration order. I state that in the javadocs rather than treat it as an error, because "no requirements" honestly means every target qualifies. A negative required mask has infinitely many sign bits in two's-complement terms. The masks here are built from feature values and are probably all non-negative, so and(...) yields a non-negative value that can never equal a negative required, and a negative mask matches nothing. That seems right and needs no special handling. Bits that no Feature defines also simply match nothing. I add no null handling. Passing null fails inside and(...) just as a null key would be treated oddly elsewhere, and the current code does not guard its inputs either.

Worked examples, assuming the Feature values are distinct single bits, as they probably are. Take the mask equal to GOOGLE.getFeatureSet(). Under the present lines getDeploymentType gives ["GOOGLE", "ORACLE"], and that stays the same. The new getDeploymentsSupporting on the same mask gives [GENERAL, GOOGLE, ORACLE], because GENERAL carries every GOOGLE feature plus SPACE_RECLAMATION. Take COMPUTE_POLICY alone. The exact lookup gives null today and still does. The containment query gives [AWS, DELLEMC], the only two initializers that include COMPUTE_POLICY.

main is the other place that benefits. Right now it only dumps the table of names and decimal masks, and that output must stay byte-for-byte the same when it runs with no arguments, since someone may rely on it. So the new behaviour sits behind args.length > 0. Each argument is trimmed and parsed as a decimal BigInteger, the same base the table prints, so a value copied from the dump can be pasted straight back. Under a "mask\texact\tsupporting" header, each line prints the mask, the exact matches, and the containment matches, and then main returns before the old table. A null exact result prints as [] so the column lines up with the other list. A malformed argument throws NumberFormatException out of main. The file does no input handling anywhere else, and a stack trace for a bad mask on a developer utility is acceptable. The main javadoc changes to describe both modes, since it currently describes only the table.

The file's header comment describes only the exact index. It is still true, but no longer complete, so I extend it with one sentence saying targets can also be queried by containment. The deploymentMap comment and the static block are unaffected. Nothing about how masks are built or stored changes, so the values that the two callers get from Deployment.GENERAL.getFeatureSet() are exactly the same.

A test should pin down several things. getDeploymentsSupporting with GOOGLE's mask returns GENERAL, GOOGLE and ORACLE in that order. With MODE_B it returns all six names. With BigInteger.ZERO and with no Feature arguments it returns all six. With a negative mask it returns an empty list, not null. The varargs form with SPBM_RW and MODE_A equals the BigInteger form with their OR, giving GENERAL, AWS, DELLEMC, GOOGLE and ORACLE. GENERAL.supports(SPACE_RECLAMATION) is true and GOOGLE.supports(SPACE_RECLAMATION) is false. getDeploymentType on a subset mask still returns null. A simple check that main with no arguments still prints the "Deployment\tfeatureSet" header first would guard the unchanged mode.

@@ -2,7 +2,8 @@
  * Gives each deployment target a feature bitmask built by OR-ing Feature values as BigIntegers. A
  * static index maps each mask back to the names of the targets that have it. Targets built from
  * the same features share a mask: GOOGLE and ORACLE list identical features, so both land under
- * one key.
+ * one key. Besides that exact lookup, targets can be queried by containment: which targets offer
+ * at least a given set of features.
  */
 package com.solbevo.daas.cloneprep.service;
 
@@ -94,18 +95,73 @@
    }
 
    /**
+    * True when every bit set in required is also set in this target's mask. A zero mask is
+    * contained in every target; a negative mask is contained in none.
+    */
+   public boolean hasFeatures(BigInteger required){
+      return fValue.and(required).equals(required);
+   }
+
+   /**
+    * True when this target's mask includes the given feature.
+    */
+   public boolean supports(Feature f){
+      return hasFeatures(f.fValue);
+   }
+
+   /**
     * The lookup uses BigInteger equality, so a mask that is a subset or superset of a target's
-    * features does not match and returns null.
+    * features does not match and returns null. Use getDeploymentsSupporting for a containment
+    * match.
     */
    public static List<String> getDeploymentType(BigInteger v){
       return deploymentMap.get(v);
    }
 
    /**
-    * Prints a header, then one tab-separated line per constant, with its mask as a decimal number.
+    * Names of every target whose mask contains all bits of required, in declaration order. Unlike
+    * getDeploymentType, a target with extra features still matches, and no match gives an empty
+    * list rather than null. The list is new on each call.
+    */
+   public static List<String> getDeploymentsSupporting(BigInteger required){
+      List<String> names = new ArrayList<String>();
+      for (Deployment d : Deployment.values()) {
+         if (d.hasFeatures(required)) {
+            names.add(d.name());
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Same as getDeploymentsSupporting(BigInteger) for the mask formed by OR-ing the given features.
+    * With no features the mask is zero and every target matches.
+    */
+   public static List<String> getDeploymentsSupporting(Feature... features){
+      BigInteger required = BigInteger.ZERO;
+      for (Feature f : features) {
+         required = required.or(f.fValue);
+      }
+      return getDeploymentsSupporting(required);
+   }
+
+   /**
+    * With no arguments, prints a header, then one tab-separated line per constant, with its mask as
+    * a decimal number. With arguments, reads each one as a decimal mask and prints the targets that
+    * match it exactly and the targets that contain it.
     */
    public static void main(String[] args)
    {
+      if (args.length > 0) {
+         System.out.println("mask\texact\tsupporting");
+         for (String arg : args) {
+            BigInteger mask = new BigInteger(arg.trim());
+            List<String> exact = getDeploymentType(mask);
+            System.out.println(mask + "\t" + (exact == null ? "[]" : exact) + "\t"
+                  + getDeploymentsSupporting(mask));
+         }
+         return;
+      }
       System.out.println("Deployment\tfeatureSet");
       for (Deployment dType : Deployment.values()) {
          System.out.println(dType.name()+"\t\t"+dType.fValue);
